The crop tests check only one kind of bad input: a picture file that does not exist. Three other plausible inputs go untested. One is a file that exists but is empty. Another is a file that holds something other than a picture. The third is an intent that carries no picture at all. Each should send the user back to the main screen, just as a missing file does.

The fitting check also skips its boundary cases: a crop that already fits the box exactly, and one so thin that the scaled side shrinks to a single pixel.

On the free-crop screen, a tap or a straight stroke encloses no area, so Done should hand on the untouched picture. These inputs come straight from users and need to be pinned down.

The crop screen takes its picture as a URI string in the image_Uri extra. Today exactly one test feeds it bad input: aPictureThatCannotBeOpenedGoesBackToMain. It builds a URI for gone.png, never writes the file, and expects CropActivity to start MainActivity and be finishing. That covers the case where opening the stream fails. Several other inputs can reach this screen in the same way, and none of them is exercised.

A file can exist and open without holding a picture. An empty file opens fine and yields zero bytes. A file of text opens fine and yields bytes that no decoder accepts. In both cases the failure probably shows up as a null bitmap after decoding rather than as an exception on open, so the activity takes a different path from the missing-file case. If that path is unguarded, the screen would try to show or crop nothing. The wanted outcome is the same as for a missing file: go back to MainActivity and finish. A third case is an intent with no image_Uri extra at all, which is what happens if the screen is reached without a chosen picture. That too should send the user back rather than fail.

These tests pin down behaviour a user would notice. A crash on a bad share or a stale recent-file entry is worse than a bounce to the main screen. Writing them as tests also makes the expectation explicit for whoever next touches the decoding in the activity. Whether the activity already guards all three paths still has to be checked by running them. The missing-file path is known to work, and these are its siblings.

To keep the new cases short, I want the pieces of crop() available separately. Right now crop() builds the cache file path, writes a PNG, builds the intent, and calls setup() all inline. The missing-file test repeats the path and intent lines by hand, and so does its assertion pair. I add three static helpers. cacheFile(name) returns the file in the cache directory. open(file) starts CropActivity on it through image_Uri with setup(). assertBackToMain(activity) checks that the next started activity is MainActivity and that the activity is finishing. crop() keeps its signature and its behaviour: it still writes photo.png as a lossless PNG and returns the set-up activity. Its callers in this file are unaffected. The comment about setup() running create, start and resume moves onto open(), where it now belongs.

The missing-file test then shrinks to building gone.png and asserting it goes back. The checks are exactly as before: the same class name comparison and the same isFinishing assertion, now behind the helper. The text-file case writes "not a picture" as UTF-8 bytes into notes.png. The .png name is deliberate, so the extension cannot be what saves it. The empty case creates empty.png by opening and closing a FileOutputStream, which leaves a zero-length file. The no-extra case builds the activity from a bare new Intent() and reuses the same assertion.

I considered also writing a cut-short PNG, meaning the first half of a real compressed picture. I decided against it, because native decoders commonly return a partly filled bitmap for truncated data. That test would be asserting something the platform may legitimately disagree with, and it is not the same kind of input as the others.

The fitting test is the second weak spot. Its comment states the rule: the crop is scaled to fit a 320x470 box, keeping its ratio and rounding. Its three rows all sit well away from the edges of that rule. There is no row where the crop already matches the box, none where it matches the box's ratio exactly, and none where the short side is pushed down to its smallest usable size.

I add three rows. The first is 320x470. The width factor is 320/320 = 1 and the height factor is 470/470 = 1, so the expected result is 320x470, unchanged. A rule that always scaled, or that fell off by one when rounding an exact fit, would show up here. The second is 640x940. Both factors are 0.5, so the expected result is 320x470. Both sides hit the box at once, and an implementation that picked the wrong factor when the two tie would still pass, which is right since they are equal. The third is 3200x10. The width factor is 320/3200 = 0.1 and the height factor is 470/10 = 47. The smaller, 0.1, wins, giving 320x1. That is the thinnest crop that still has a pixel along its short side, and it checks that rounding does not drop it to zero. Zero would make a scaled bitmap impossible to create.

The existing rows still hold. For example, 600x800 still uses 320/600 and gives 320x427. The loop body is untouched: setImageBitmap, FIT_IMAGE, saveCroppedAndOpen, then the two size checks. I extend the comment above the cases so it explains the new rows with their arithmetic, since the old comment only explains two of the original rows.

The third gap is on the free-crop screen. The existing test checks two inputs. With nothing traced, Done hands on the very same bitmap. With a closed square, the cut-out keeps the inside red and the outside transparent. Between those lies input a user produces all the time: a tap on the picture, or a stroke that goes one way and lifts. Neither encloses any area. If the activity builds a path from whatever points it has and clips to it, a tap or a line would probably produce an entirely transparent picture. That is an empty edit the user did not ask for. The wanted outcome is that such a trace counts as nothing traced, and Done hands on the untouched source.

For that I add a small tap(view, x, y) helper next to touch(). It sends a down and an up at the same point with no move between, which is how a finger tap arrives. I then add a new test that seeds SharedImageState.sharedBitmap with a fresh 200x200 red picture and runs two activities.

The first activity gets a tap at the picture's centre. The point (100,100) is mapped through getImageMatrix() just as the square's corners are in the existing test, so it lands on the picture however the view scales it. The second activity gets a down at (50,50), a move to (150,150), and an up there. That is the diagonal of the square the other test encloses, with length but no area.

Before each Done I set SharedImageState.sourceBitmap to null. After the first Done the field would already hold the same picture object. Without the reset, the second assertSame would pass even if the second Done wrote nothing at all. With the reset, each assertSame proves that this Done handed on the source.

I deliberately do not assert on the started activity for the no-area cases. The existing untraced check does not assert it either, and I do not want to claim more than the nothing-traced behaviour already established.

Nothing used from other tests changes. picture and touch keep their signatures and behaviour, and the other test file still calls both as before. The new helpers are additions, and crop() returns what it returned.

Finally, the header comment describes most tests as writing a red picture and opening it, and the free-crop test as a single trace. I update it to mention the tests that hand CropActivity a missing, empty or non-picture file or no extra and expect a return to MainActivity. I also note that the free-crop tests now include traces that enclose no area.

@@ -2,9 +2,11 @@
  * Drives the crop screens in Robolectric with native graphics, so bitmaps hold real pixels. Most
  * tests write a red test picture to the cache as a PNG and open it in CropActivity through its
  * image_Uri extra. They then click buttons or set the crop view directly, and check the bitmaps
- * left in SharedImageState. The free-crop test instead seeds SharedImageState.sharedBitmap and
- * traces an outline with synthetic touches. Screens hand results on only through these static
- * fields, so each check reads them right after the action that writes them.
+ * left in SharedImageState. Some instead hand CropActivity a file that is missing, empty or not a
+ * picture, or no extra at all, and expect it to go back to MainActivity. The free-crop tests
+ * instead seed SharedImageState.sharedBitmap and trace outlines with synthetic touches, including
+ * traces that enclose no area. Screens hand results on only through these static fields, so each
+ * check reads them right after the action that writes them.
  */
 package global.sunsetphotoeditor;
 
@@ -58,14 +60,30 @@
     static CropActivity crop(int width, int height) throws Exception {
         // The fixed name means every call overwrites the same cache file. PNG is lossless, so the
         // activity decodes exactly the size given.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = cacheFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return open(file);
+    }
+
+    /** The named file in the app's cache directory, which the caller may write or leave absent. */
+    static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Opens CropActivity on the file by passing its URI in the image_Uri extra. */
+    static CropActivity open(File file) {
         Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(file).toString());
         // setup() runs create, start, resume and makes the activity visible, so whatever onCreate
         // does with the URI has already run when the activity is returned.
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /** With no picture to show, the activity must start MainActivity and finish itself. */
+    static void assertBackToMain(CropActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,11 +105,35 @@
     public void aPictureThatCannotBeOpenedGoesBackToMain() {
         // The file is never written, so opening the URI fails, and the activity must start
         // MainActivity and finish itself.
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
-        Intent intent = new Intent().putExtra("image_Uri", Uri.fromFile(gone).toString());
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        File gone = cacheFile("gone.png");
+        assertBackToMain(open(gone));
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureGoesBackToMain() throws Exception {
+        // The file opens, but its bytes are text, so decoding gives no bitmap. The .png name
+        // shows that the extension alone must not be trusted.
+        File text = cacheFile("notes.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        assertBackToMain(open(text));
+    }
+
+    @Test
+    public void anEmptyFileGoesBackToMain() throws Exception {
+        // Opening and closing a stream leaves a file of zero bytes, which opens but holds nothing
+        // to decode.
+        File empty = cacheFile("empty.png");
+        new FileOutputStream(empty).close();
+        assertBackToMain(open(empty));
+    }
+
+    @Test
+    public void noPictureGivenGoesBackToMain() {
+        // Without the image_Uri extra there is nothing to open at all.
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, new Intent()).setup().get();
+        assertBackToMain(activity);
     }
 
     @Test
@@ -115,8 +157,12 @@
         CropActivity activity = crop(10, 10);
         // Each row is source width and height, then the expected width and height. The crop is
         // scaled to fit a 320x470 box, keeping its ratio and rounding. For example, 600x800 scales
-        // by 320/600 to 320x426.67, read as 427, and 400x1000 scales by 470/1000 to 188x470.
-        int[][] cases = {{1000, 400, 320, 128}, {400, 1000, 188, 470}, {600, 800, 320, 427}};
+        // by 320/600 to 320x426.67, read as 427, and 400x1000 scales by 470/1000 to 188x470. At the
+        // edges, a crop the size of the box stays 320x470, 640x940 halves to exactly 320x470, and
+        // 3200x10 scales by 320/3200 to 320x1, the thinnest side that still holds a pixel.
+        int[][] cases = {
+                {1000, 400, 320, 128}, {400, 1000, 188, 470}, {600, 800, 320, 427},
+                {320, 470, 320, 470}, {640, 940, 320, 470}, {3200, 10, 320, 1}};
         for (int[] c : cases) {
             activity.cropImageView.setImageBitmap(picture(c[0], c[1]));
             activity.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
@@ -133,6 +179,12 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A down and an up at the same point with no move between, as a finger tap sends them. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -167,4 +219,31 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(20, 20)));
         assertEquals(Edit_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freeCropTreatsATraceWithNoAreaAsNothingTraced() {
+        Bitmap picture = picture(200, 200);
+        SharedImageState.sharedBitmap = picture;
+
+        // A tap at the centre moves nowhere, so it encloses nothing and Done must hand on the
+        // very same bitmap. The field is cleared first so the check proves this Done wrote it.
+        FreeCropActivity tapped = Robolectric.setupActivity(FreeCropActivity.class);
+        float[] centre = {100, 100};
+        tapped.freeCropImage.getImageMatrix().mapPoints(centre);
+        SharedImageState.sourceBitmap = null;
+        tap(tapped.freeCropImage, centre[0], centre[1]);
+        tapped.findViewById(R.id.free_crop_done).performClick();
+        assertSame(picture, SharedImageState.sourceBitmap);
+
+        // A straight stroke along the diagonal of the square has length but no area either.
+        FreeCropActivity stroked = Robolectric.setupActivity(FreeCropActivity.class);
+        float[] line = {50, 50, 150, 150};
+        stroked.freeCropImage.getImageMatrix().mapPoints(line);
+        SharedImageState.sourceBitmap = null;
+        touch(stroked.freeCropImage, MotionEvent.ACTION_DOWN, line[0], line[1]);
+        touch(stroked.freeCropImage, MotionEvent.ACTION_MOVE, line[2], line[3]);
+        touch(stroked.freeCropImage, MotionEvent.ACTION_UP, line[2], line[3]);
+        stroked.findViewById(R.id.free_crop_done).performClick();
+        assertSame(picture, SharedImageState.sourceBitmap);
+    }
 }
